The key action ignores its argument and always sends BACK, so a script cannot press MENU, ENTER or the D-pad keys that some games use for navigation. Make the key action send the key it names, in any letter case. It should still send BACK when no key is given. An unrecognised name should be reported, and no key sent, instead of silently sending BACK.

Right now the "key" case in act builds two KeyEvents with KeyEvent.KEYCODE_BACK, down then up, whatever follows the word. The comment above it says so openly: it ignores its argument. The class javadoc lists the action as "key back", which suggests a name was always meant to matter. With the present lines, "key menu" and "key back" both dispatch KEYCODE_BACK. A game that opens its menu or confirms with ENTER or DPAD_CENTER cannot be driven from a script at all.

I want the named key to reach the activity through the same dispatchKeyEvent pair, down then up, so nothing else about how keys arrive changes. I am choosing a small fixed table of names rather than accepting raw integer codes. Scripts stay readable, and the table matches the words the javadoc will list: back, menu, enter, up, down, left, right and center. I am not using a platform lookup of key code names. The table keeps the accepted words under this driver's control and documented in one place. The mapping goes in its own static helper, keyCode, next to touch. It lowercases the name before matching, so "key BACK" still works as it does today. Anything it does not know maps to KeyEvent.KEYCODE_UNKNOWN.

There are three edge cases. First, a bare "key" line has only one word. I treat a missing name as "back", so old scripts that wrote just "key" keep sending BACK. Second, an unknown name such as "key volume" now prints "unknown key: volume" and breaks out of the case without dispatching. That mirrors how the call case reports a refused call and breaks. The main looper is still idled afterwards and report still runs. Third, this is a deliberate behaviour change: "key foo" used to send BACK and now sends nothing. The task says so. The new local variable code lives in the switch scope beside name, view and bitmap, and none of those collide.

The comment on the key case has to change, because it would otherwise be false. The javadoc's action list has to name the accepted keys and the default. The "up" and "down" key names share words with the touch actions. There is no conflict, because they appear only as the second word of a key line.

Some examples of old and new behaviour. "key" sends BACK before and after. "key menu" sends BACK today and will send KEYCODE_MENU. "key Left" sends BACK today and will send KEYCODE_DPAD_LEFT. "key volume" sends BACK today and will print "unknown key: volume" with no event. A test run should show that a bare key and "key back" both lead to an activity that finishes on back handling, and that the unknown-key line is printed.

@@ -48,7 +48,8 @@
  * Start driver: does the host's part and nothing more. It starts the activity named by the first
  * argument under Robolectric, then plays the user's actions, one a line, from the file named by the
  * second argument or from standard input, and prints each toast, dialog and started activity as it
- * appears. Actions: down X Y, move X Y, up X Y, tap X Y (screen pixels); key back; wait MS; pause;
+ * appears. Actions: down X Y, move X Y, up X Y, tap X Y (screen pixels); key NAME (back, menu, enter,
+ * up, down, left, right or center, in any case; back when no NAME is given); wait MS; pause;
  * resume; dialog yes | dialog no; call com.RenvoFen.CMY2.GameActivity.METHOD N... (what the native
  * game calls on its host, with int arguments; prints what it returns); shot FILE.png.
  */
@@ -134,9 +135,15 @@
 			touch(MotionEvent.ACTION_UP, words);
 			break;
 		case "key":
-			// key ignores its argument and always sends BACK, down then up.
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			// key NAME sends that key, down then up; without a NAME it sends BACK. An unknown NAME
+			// sends nothing.
+			int code = keyCode(words.length > 1 ? words[1] : "back");
+			if (code == KeyEvent.KEYCODE_UNKNOWN) {
+				System.out.println("unknown key: " + words[1]);
+				break;
+			}
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 			break;
 		case "wait":
 			// Time advances in steps of at most 20 ms. Each step moves the main looper's clock and
@@ -209,6 +216,32 @@
 		event.recycle();
 	}
 
+	/**
+	 * Maps the name of a key action, in any case, to its key code, or to KEYCODE_UNKNOWN.
+	 */
+	private static int keyCode(String name) {
+		switch (name.toLowerCase()) {
+		case "back":
+			return KeyEvent.KEYCODE_BACK;
+		case "menu":
+			return KeyEvent.KEYCODE_MENU;
+		case "enter":
+			return KeyEvent.KEYCODE_ENTER;
+		case "up":
+			return KeyEvent.KEYCODE_DPAD_UP;
+		case "down":
+			return KeyEvent.KEYCODE_DPAD_DOWN;
+		case "left":
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		case "right":
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		case "center":
+			return KeyEvent.KEYCODE_DPAD_CENTER;
+		default:
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
+	}
+
 	private void report() {
 		// When the count has grown, only the latest toast's text is printed.
 		if (ShadowToast.shownToastCount() > toasts) {
